When the discover badge shows a wrong count or a stray red dot, the log offers nothing to go on. If looking up the signed-in user fails, the exception is swallowed and the values are silently kept under no user at all. A negative count silently becomes zero, and changes to the count and the dot leave no trace. Make these situations diagnosable from the log, without repeating the same message on every access and without writing user ids or post texts to it. Stored keys, stored values and results must stay as they are.

The key method asks UserManager for the user id and appends it to a prefix. If that lookup throws any RuntimeException, the id becomes an empty string and the exception is dropped; a null id ends in the same bare prefix. The fallback itself is sensible, because a badge should not bring the app down, but it changes where the values live. A count or dot written during such a spell sits apart from the user's own values and seems to vanish once the lookup works again. Nothing records that this happened.

The two setters are equally quiet. setNewCount clamps with Math.max, so a caller that computes a negative number gets a zero and never learns of its mistake. setShowRedDot simply overwrites the flag. Deep link handling creates a bean with the dot on and then calls addNewDynamicCount, while the main tab reads the count and the dot from another instance, so the order of writes is exactly what one needs to see when the badge looks wrong.

Logging in the catch block alone would be the smallest step, but key runs for every stored value that is read or written, so a lasting failure would fill the log with identical stack traces. I prefer to remember the last outcome of the lookup and report only when it changes. A plain yes or no is not enough for that: being signed out is ordinary, whereas an exception is a fault, and a failure that follows a signed-out spell would be hidden if both counted as the same state. So I keep three outcomes: an id is known, there is none, or the lookup failed.

The remembered outcome starts as known, which keeps a normal start silent. It has to be static, since every bean shares the same values and callers create new beans freely. An atomic swap makes sure that two threads meeting the same change do not both report it. The failure goes out as a warning with the exception attached; the signed-out case and the recovery are informational. One limit I accept is that a second, different exception during the same failing spell is not reported, since the outcome has not changed.

Take the red dot prefix, concerned_dp_red_dot_, and a lookup that throws. Today key returns just that prefix and says nothing. Afterwards it returns the same string, the first such call logs a warning with the exception, and the next failing call logs nothing. If the lookup then yields an id, key returns the prefix followed by that id, as it does now, and one informational line says that the id is available again.

For the count, setNewCount(-3) stores 0 today without a word. It will still store 0, but a warning names the -3. With 2 stored, setNewCount(5) stores 5 as before, and at fine level the log reads "New count 2 -> 5". The old value needs an extra read of the settings, so I do that only when fine logging is switched on; the same goes for the dot. The clamped-value warning needs no such guard, as it should be rare.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Fine messages are probably dropped under the platform's default configuration, which suits routine badge changes, while warnings should get through. The messages carry only numbers, booleans and the kind of outcome. User ids and post texts stay out of my own wording, though an attached exception brings whatever message UserManager gave it, and that is worth a check.

A test should attach a handler to the class's logger and pin down that repeated failing lookups give one warning, that a failure after a signed-out spell is still reported, and that recovery is logged once. It should also check that a negative count is stored as 0 with a warning, and that keys are the same whether fine logging is on or off. As the remembered outcome is static, each test has to bring it back to known first, which a successful lookup does.

@@ -2,6 +2,10 @@
 
 import com.obdario.control.init.AppSettings;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * New posts of the users the signed-in user follows, for the discover tab's badge: how many are
@@ -16,6 +20,15 @@
     private static final String KEY_TEXT = "concerned_dp_discover_text_";
     private static final String KEY_ICON = "concerned_dp_discover_icon_";
 
+    private static final Logger LOG = Logger.getLogger(ConcernedDPInfoBean.class.getName());
+
+    /** How the last look-up of the user id ended. */
+    private enum UserState { KNOWN, NONE, FAILED }
+
+    /** The last outcome, kept so that only a change of it is logged and not every access. */
+    private static final AtomicReference<UserState> lastUserState =
+            new AtomicReference<UserState>(UserState.KNOWN);
+
     public ConcernedDPInfoBean() {
     }
 
@@ -25,12 +38,32 @@
         setShowRedDot(showRedDot);
     }
 
+    /** Logs a change in whether the values can be kept per user; the id itself is never logged. */
+    private static void noteUserState(UserState state, RuntimeException failure) {
+        if (lastUserState.getAndSet(state) == state) {
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                LOG.log(Level.WARNING, "User id look-up failed, badge values are kept under no user", failure);
+                break;
+            case NONE:
+                LOG.info("No user id, badge values are kept under no user");
+                break;
+            default:
+                LOG.info("User id available again, badge values are kept per user");
+                break;
+        }
+    }
+
     private static String key(String prefix) {
         String userId;
         try {
             userId = UserManager.getInstance().getUserId();
+            noteUserState(userId == null || userId.isEmpty() ? UserState.NONE : UserState.KNOWN, null);
         } catch (RuntimeException e) {
             userId = "";
+            noteUserState(UserState.FAILED, e);
         }
         return prefix + (userId == null ? "" : userId);
     }
@@ -41,7 +74,14 @@
     }
 
     public void setNewCount(int count) {
-        AppSettings.putInt(key(KEY_NEW_COUNT), Math.max(0, count));
+        if (count < 0) {
+            LOG.warning("Negative new count " + count + " is stored as 0");
+        }
+        int stored = Math.max(0, count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New count " + getNewCount() + " -> " + stored);
+        }
+        AppSettings.putInt(key(KEY_NEW_COUNT), stored);
     }
 
     /** One more new post. */
@@ -66,6 +106,9 @@
     }
 
     public void setShowRedDot(boolean show) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Red dot " + isShowRedDot() + " -> " + show);
+        }
         AppSettings.putBoolean(key(KEY_RED_DOT), show);
     }
 
